Asking the server-adjusted clock for the current time is harder to follow than it should be. One call can query the device clock several times, so the warning about a negative time may quote values other than the ones that led to it. The class description also says the time is always extrapolated, although device time is preferred when the two nearly agree.

Each request should work from one reading of the device clock, the warning should quote that reading, and the descriptions should match the real rule. The returned times, the 60 second limit and the warning wording must stay the same.

The method getCurrentTime() does three jobs in one body. It gathers the inputs, picks between device time and the server-based estimate, and deals with a negative result. The choice is made through a currentTime variable that is declared empty, assigned in one of two branches, and possibly assigned again in the negative case. To know what ends up in the Date, I have to trace three assignments for what is really one comparison and one fallback.

The repeated clock queries are the more concrete weakness. The method stores clock.getCurrentTimeMillis() in systemTimeMillis and uses clock.getElapsedRealtime() inline for the extrapolation. If the result is negative, the String.format call asks the clock for both values a second time. The exception text uses the stored systemTimeMillis, while the detail text beside it uses a fresh one. Both describe the same event, so they should come from the same reading.

Take a boot time of -205,000, an elapsed realtime of 5,000 and a system time of -200,000. The extrapolated time is -200,000, the difference is 0, and the device time of -200,000 is chosen, which triggers the warning. If the device clock is corrected to 1,000,000 just before the format call, the present lines log an exception about -200000 with a detail saying currentTimeMillis: 1000000. That detail looks healthy and hides the cause. With one reading kept in locals, both texts say -200000 and the elapsed value is the 5000 that went into the sum. The returned Date is the epoch either way.

So I read systemTimeMillis and elapsedRealtime once at the top and use those locals everywhere below. The wording and the argument order of the warning stay as they are; only the source of the numbers changes. I keep the exception being created inside getCurrentTime() rather than moving the warning into a helper. A helper would be used once, and it would put an extra frame at the top of the logged stack trace, which could affect how a remote log groups these warnings.

The choice itself does deserve its own place. It depends on nothing but two numbers and the threshold, so a private static method taking the system time and the extrapolated time says exactly that. The worked example from the inline comment moves with it and becomes its description. I considered leaving the branch inline and only caching the elapsed value, but then currentTime would still be assigned from several spots. With the choice extracted, currentTime is set once, and the negative case returns the epoch directly.

The comparison must keep its strict bound. For system 1,000,000 and extrapolated 1,030,000 the gap is 30,000, so both the present and the new lines give 1,000,000. For an extrapolated 1,060,000 the gap is exactly 60,000, which is not below THRESHOLD_MILLIS, so both give 1,060,000. The existing constant comment speaks of tolerating a 60 second difference, which suggests that the exact case is accepted. I reword it so that it states the bound the code applies.

The class description needs the same care. It says the time is provided by bootTimeMillis + elapsedRealtime, which is only true once the device clock disagrees by a minute or more. Someone relying on it would expect the server-based value for a device that is 30 seconds off, and would get the device's own value. The description of how bootTimeMillis is seeded and replaced can stay, because it still explains the extrapolated half. I also give getCurrentTime() a short description covering the single reading and the epoch fallback.

Nothing in the public surface moves. Payment code stamps creation and completion dates through getCurrentTime(), so the signature and the resulting values matter more than the tidiness here. One ordering detail does shift: the elapsed realtime is now read before bootTimeMillis.get(), where today the boot time is read first. A server value arriving between the two reads could be picked up slightly earlier, but it is a legitimate value in either order, and the AtomicLong still makes the read safe from any thread.

A test should pin the choice on both sides of the limit, with gaps of 59,999 and 60,000 in each direction, since Math.abs treats a fast and a slow device clock alike. For the warning, I would use a clock that returns different values on successive calls, start it negative, and check that the exception text and the detail text carry the same first system value. The same test can check that the result is the epoch. Any existing test that counts clock calls in the negative case would have to be checked, though that is probably not something anyone asserts.

@@ -17,15 +17,16 @@
 /**
  * A scoped service that acts as a time provider.
  *
- * The time is provided by
+ * The device time is provided while it is less than THRESHOLD_MILLIS away from the extrapolated
+ * time. Otherwise the extrapolated time is provided, which is
  * bootTimeMillis + elapsedRealtime
  * ... where bootTimeMillis starts as (systemTimeMillis - elapsedRealtime) and is replaced
  * by each value of (serverTime - elapsedRealtime) that is emitted.
  */
 public class ServerClock implements Scoped {
   private static final long UNRELIABLE_CLOCK_TIME = 0L;
-  // Tolerate a 60 second difference between the reported server clock and the reported device
-  // clock.
+  // The device clock is trusted while it is less than 60 seconds away from the server-based
+  // estimate. A difference of exactly 60 seconds is already too large.
   private static final long THRESHOLD_MILLIS = 60000L;
 
   private final Clock clock;
@@ -60,28 +61,37 @@
   public void onExitScope() {
   }
 
+  /**
+   * Returns the current time, or the epoch if the time works out as negative.
+   *
+   * The device clock is read once per call, so the choice of time and the values that are logged
+   * always rest on the same reading.
+   */
   public Date getCurrentTime() {
     long systemTimeMillis = clock.getCurrentTimeMillis();
-    long extrapolatedTrueTime = bootTimeMillis.get() + clock.getElapsedRealtime();
-    long currentTime;
-
-    // Device time wins when it agrees with the server-based estimate. For example, system
-    // 1,000,000 and extrapolated 1,030,000 differ by 30,000, below 60,000, so 1,000,000 is used.
-    // An extrapolated 1,100,000 differs by 100,000, so it is used instead.
-    if (Math.abs(extrapolatedTrueTime - systemTimeMillis) < THRESHOLD_MILLIS) {
-      currentTime = systemTimeMillis;
-    } else {
-      currentTime = extrapolatedTrueTime;
-    }
+    long elapsedRealtime = clock.getElapsedRealtime();
+    long currentTime = chooseTime(systemTimeMillis, bootTimeMillis.get() + elapsedRealtime);
 
     // A negative result is logged and replaced by 0, the epoch, rather than passed to Date.
     if (currentTime < 0) {
       logger.w(new IllegalStateException("Unexpected system clock value: " + systemTimeMillis),
-          String.format("currentTimeMillis: %d, elapsedRealtime: %d", clock.getCurrentTimeMillis(),
-              clock.getElapsedRealtime()));
-      currentTime = UNRELIABLE_CLOCK_TIME;
+          String.format("currentTimeMillis: %d, elapsedRealtime: %d", systemTimeMillis,
+              elapsedRealtime));
+      return new Date(UNRELIABLE_CLOCK_TIME);
     }
 
     return new Date(currentTime);
   }
+
+  /**
+   * Device time wins when it agrees with the server-based estimate. For example, system 1,000,000
+   * and extrapolated 1,030,000 differ by 30,000, below 60,000, so 1,000,000 is used. An
+   * extrapolated 1,100,000 differs by 100,000, so it is used instead.
+   */
+  private static long chooseTime(long systemTimeMillis, long extrapolatedTrueTime) {
+    if (Math.abs(extrapolatedTrueTime - systemTimeMillis) < THRESHOLD_MILLIS) {
+      return systemTimeMillis;
+    }
+    return extrapolatedTrueTime;
+  }
 }
